The save, send and share events in the camera statistics helper are meant to carry the same fields, but each method spells out the whole event for itself, and capture repeats the action and lens part once more. The lens fallback is a bare "default" in every copy, although a public constant holds the same text. A field renamed or added in one method can silently miss the others and skew the comparison between actions. Define the shared parts of the event once. Method signatures and recorded keys and values must stay exactly as they are.

The four base methods, eventCapture, eventSave, eventSend and eventShare, each create a HashMap, put the action name under "e", put the lens name and category with a fallback, and go on to their remaining keys. After that each hands the map to Statistics.instance().addEvent. What differs between them is small, yet every one writes out the full event by hand.

Save, send and share are the clearest case. All three put "filter", "type", "doodle", "sticker" and "text" in the same order from the same parameters. A comment in eventSend even says it has the same fields as save, differing only in the action name. Share says in turn that "sns" is the only key it adds over send. So the rule already exists, but only as prose, and nothing in the code holds the three methods to it.

The risk is drift. If someone renames "lens_category" or adds another editing flag and touches only two of the three methods, everything still compiles, because the keys are plain strings in a Map of String to Object. Whoever reads the statistics would then see one action missing a field the others have. An analytics event fails quietly, so such a slip could stay unnoticed for a long time.

The lens fallback has the same weakness on a smaller scale. The text "default" stands in eight puts, two per base method, while NOT_USER_LENS holds the identical text and its comment merely remarks that they match. Changing the constant today would change no event at all, which is surprising for a public name that appears to describe exactly this value.

I want two layers, because the events really have two. Every action has an action name and a lens, so newLensEvent builds that much. Save, send and share also have the editing fields, so newEditedMediaEvent starts from newLensEvent and adds those. Capture uses the first layer and puts its own type; share uses the second and puts "sns" on top. Each base method is then left with only what sets it apart.

A single builder for all four would be tempting, but capture does not fit it. It has no filter, doodle, sticker or text values, and it treats type differently: an empty type becomes "video" there, while the other three store type as given. One builder would need a flag or a null check to know which keys to leave out, and that would hide the difference again. Stopping the common layer at the lens keeps the capture rule in eventCapture, next to its comment.

Another route is an object that carries the editing flags, so that callers stop passing a row of booleans. That would read better at the call sites, but it means new public API and changes outside this class. The problem here is that the event is defined several times, and private helpers solve it without asking anything of callers. The public signatures therefore stay, including the long ones.

Take eventCapture(null, "", null). Under the present lines it records "e" as "capture", "lens_name" as "default", "lens_category" as "default" and "type" as "video". Afterwards newLensEvent("capture", null, "") supplies the first three, with lensOrDefault returning NOT_USER_LENS for both the null and the empty string, and the unchanged put in eventCapture still turns the null type into "video". The map has the same four entries.

For a fuller example, take eventShare("cat", "", true, "photo", false, true, false, "wechat"). Today that gives "share", "cat", "default", true, "photo", false, true, false and "wechat" under the nine keys. With the new lines newEditedMediaEvent fills the first eight and eventShare adds "sns" as before. I keep the puts in their present order too, so even a consumer that walks the map sees the entries in the same sequence.

The null type in save, send and share deserves care. A comment in eventSave says that a null type goes in as null and that HashMap accepts it. It would be easy to tidy that away by applying the capture fallback in the common code, but then an unknown type would suddenly be counted as video. The plain put moves into newEditedMediaEvent together with a comment giving the reason, and it now speaks for all three actions.

The fallback catches null and the empty string only, since it rests on TextUtils.isEmpty. A lens name made of spaces is recorded as it comes, today and afterwards. Each call also still gets its own map, because newLensEvent creates a new HashMap every time. That matters because the map is passed on to Statistics, which may well hold on to it, so a reused instance would be unsafe.

On the calling side, VideoEditActivity calls eventCapture with the lens name, group name and type from its settings object, and ChatIMFileSend calls eventSend. Both keep compiling against the same signatures and get the same events. The new methods are private, so no other class can start depending on the halfway state of an event.

The comment on NOT_USER_LENS has to change with the code. At present it says the constant has the same text as the fallback; from now on it is the fallback, and the comment should say so. That also warns the next reader that editing the value alters what is recorded. The value itself stays "default", since whatever reads the statistics probably groups by it.

A test should go through the public methods and compare the complete map, so that an extra key fails as surely as a missing one. I would pin capture with null and empty arguments, save with a null type, and send and share with a distinct pattern of booleans, because swapping doodle and sticker inside the common method would now affect three actions at once. Such a test needs a way to observe what reaches Statistics and a working TextUtils, so it probably has to run on a device or with a simulated Android environment.

@@ -22,7 +22,7 @@
     public static final String STATISTICS_VALUE_LENS_CAPTURE_TYPE_PHOTO = "photo";
     public static final String STATISTICS_VALUE_LENS_CAPTURE_TYPE_VIDEO = "video";
     /**
-     * Same text as the fallback that the event methods write for a blank lens name or category.
+     * Fallback that every event carries in place of a blank lens name or category.
      */
     public static final String NOT_USER_LENS = "default";
 
@@ -34,14 +34,9 @@
      * “type”: “photo”,//照片 拍照“photo”,视频“video”
      */
     public static void eventCapture(String lensName, String lensCategory, String type) {
-        // Key "e" carries the action name; the remaining keys describe the lens and the capture
-        // type.
-        Map<String, Object> event = new HashMap<>();
-        event.put("e", "capture");
-        // TextUtils.isEmpty treats null and "" alike, e.g. eventCapture(null, "", null) records
+        // Every field has a fallback here, e.g. eventCapture(null, "", null) records
         // lens_name "default", lens_category "default" and type "video".
-        event.put("lens_name", TextUtils.isEmpty(lensName)?"default":lensName);
-        event.put("lens_category", TextUtils.isEmpty(lensCategory)?"default":lensCategory);
+        Map<String, Object> event = newLensEvent("capture", lensName, lensCategory);
         // Only capture falls back on type; a blank type is recorded as video.
         event.put("type", TextUtils.isEmpty(type)?"video":type);
         Statistics.instance().addEvent(event);
@@ -69,17 +64,7 @@
      * “text”: bool //是否有文本
      */
     public static void eventSave(String lensName, String lensCategory, boolean filter, String type, boolean doodle, boolean sticker, boolean text) {
-        Map<String, Object> event = new HashMap<>();
-        event.put("e", "save");
-        event.put("lens_name", TextUtils.isEmpty(lensName)?"default":lensName);
-        event.put("lens_category", TextUtils.isEmpty(lensCategory)?"default":lensCategory);
-        event.put("filter", filter);
-        // Unlike eventCapture, type is stored as given, so a null type goes in as null; HashMap
-        // accepts null values.
-        event.put("type", type);
-        event.put("doodle", doodle);
-        event.put("sticker", sticker);
-        event.put("text", text);
+        Map<String, Object> event = newEditedMediaEvent("save", lensName, lensCategory, filter, type, doodle, sticker, text);
         Statistics.instance().addEvent(event);
     }
 
@@ -105,16 +90,8 @@
      * “text”: bool //是否有文本
      */
     public static void eventSend(String lensName, String lensCategory, boolean filter, String type, boolean doodle, boolean sticker, boolean text) {
-        Map<String, Object> event = new HashMap<>();
         // Same fields as save, differing only in the action name.
-        event.put("e", "send");
-        event.put("lens_name", TextUtils.isEmpty(lensName)?"default":lensName);
-        event.put("lens_category", TextUtils.isEmpty(lensCategory)?"default":lensCategory);
-        event.put("filter", filter);
-        event.put("type", type);
-        event.put("doodle", doodle);
-        event.put("sticker", sticker);
-        event.put("text", text);
+        Map<String, Object> event = newEditedMediaEvent("send", lensName, lensCategory, filter, type, doodle, sticker, text);
         Statistics.instance().addEvent(event);
     }
 
@@ -142,15 +119,7 @@
      * “sns” ： xxx
      */
     public static void eventShare(String lensName, String lensCategory, boolean filter, String type, boolean doodle, boolean sticker, boolean text, String sns) {
-        Map<String, Object> event = new HashMap<>();
-        event.put("e", "share");
-        event.put("lens_name", TextUtils.isEmpty(lensName)?"default":lensName);
-        event.put("lens_category", TextUtils.isEmpty(lensCategory)?"default":lensCategory);
-        event.put("filter", filter);
-        event.put("type", type);
-        event.put("doodle", doodle);
-        event.put("sticker", sticker);
-        event.put("text", text);
+        Map<String, Object> event = newEditedMediaEvent("share", lensName, lensCategory, filter, type, doodle, sticker, text);
         // sns is stored without any check, null or empty included, and is the only key share adds
         // over send.
         event.put("sns", sns);
@@ -168,4 +137,50 @@
         eventShare(lensName, lensCategory, filter, STATISTICS_VALUE_LENS_CAPTURE_TYPE_VIDEO, doodle, sticker, text, sns);
     }
 
+    /**
+     * Starts the event of any action. Key "e" carries the action name and the two lens keys
+     * follow. Every call returns a fresh map, to which the caller adds the keys of its action.
+     *
+     * @param action       value of the "e" key, e.g. "capture"
+     * @param lensName     lens name, may be blank
+     * @param lensCategory lens category, may be blank
+     */
+    private static Map<String, Object> newLensEvent(String action, String lensName, String lensCategory) {
+        Map<String, Object> event = new HashMap<>();
+        event.put("e", action);
+        event.put("lens_name", lensOrDefault(lensName));
+        event.put("lens_category", lensOrDefault(lensCategory));
+        return event;
+    }
+
+    /**
+     * Builds the fields that save, send and share have in common: the lens event plus the type
+     * and what was applied to the photo or video. A field added here reaches all three actions.
+     *
+     * @param action  value of the "e" key: "save", "send" or "share"
+     * @param filter  whether a filter is applied
+     * @param type    "photo" or "video"
+     * @param doodle  whether there is a doodle
+     * @param sticker whether there is a sticker
+     * @param text    whether there is text
+     */
+    private static Map<String, Object> newEditedMediaEvent(String action, String lensName, String lensCategory, boolean filter, String type, boolean doodle, boolean sticker, boolean text) {
+        Map<String, Object> event = newLensEvent(action, lensName, lensCategory);
+        event.put("filter", filter);
+        // Unlike eventCapture, type is stored as given, so a null type goes in as null; HashMap
+        // accepts null values.
+        event.put("type", type);
+        event.put("doodle", doodle);
+        event.put("sticker", sticker);
+        event.put("text", text);
+        return event;
+    }
+
+    /**
+     * Returns the given lens name or category, or NOT_USER_LENS when it is null or "".
+     */
+    private static String lensOrDefault(String value) {
+        return TextUtils.isEmpty(value)?NOT_USER_LENS:value;
+    }
+
 }
